On the personnel search screen, a refreshed user that arrives after an add or remove action is written to whatever row number the action was tapped on. If the results have been reloaded in the meantime, that number can belong to somebody else, so one person is overwritten by another, or it can lie beyond the end of the list and the screen crashes. The refreshed data should always land on the row of the person it describes. If that person is no longer among the results, the list should stay as it is.

The weak point is the code-5 branch of the coded `setSearchAdapter`. It parses one `UserRows` from the reply and calls `list.set(mPosition,mUserRows)`, then notifies the adapter. The only thing tying the reply to a row is `mPosition`, an index recorded when the user tapped add or remove. The comment on that field even states the condition: it must still point at the same person when the reply arrives. Nothing in the branch checks that it does.

The condition is not safe to assume. The header says that when the selection or removal screen returns `RESULT_OK`, the search reloads from page one. A membership change is just the sort of event that can reorder the results or drop someone from them. The reply and the reload are both asynchronous, so the refreshed user can probably arrive after the list has been refilled. I have not confirmed where the code-5 request is issued, so how often this happens still has to be checked, but the branch is wrong whenever it does.

Take a list holding users 11, 12 and 13, with an action on 12, so `mPosition` is 1. A reload then leaves 12 and 13. The refreshed row for 12 arrives and the present code sets index 1, which now holds 13. The screen shows 12 twice and 13 has vanished, and a later tap on the second row acts on the wrong person. With the new lookup, index 1 is checked first, its id does not match, the scan finds 12 at index 0, and the row is written there. User 13 is left alone.

The second example is a shorter list. With the same `mPosition` of 1 and a reload that returns only user 11, or nothing at all, `list.set(1, ...)` throws `IndexOutOfBoundsException`. Under the new lines the bounds test rejects the remembered index, the scan finds no row for 12, the result is -1, and the branch neither writes nor notifies. That is the right outcome: the person is no longer a result of this search, so there is no row to refresh.

The reply already carries what is needed to fix this. It is a full `UserRows`, so it has a `getUserId()` of its own, and each list entry has one too. Matching on that id ties the data to the person and not to a place on the screen. I do rely on the server filling in the id for this reply, which is worth checking once. A row written without it would already be of little use, because the row actions need the id of the person they act on.

I considered simply forgetting `mPosition` whenever the list is cleared and ignoring the reply in that case. That would stop the crash and the overwrite, but it would also throw away fresh data for someone who is still on screen, only on another row. I also considered keeping the id from `openBean` and searching for that. It describes the last action taken, though, and not necessarily the reply in hand, so a second tap before the first reply would bring the mismatch back.

I keep `mPosition` as the first place to look. When the list has not moved, the remembered row matches and the write goes to the same index as today. It also settles the case where the same person occurs more than once in the results: the row that was tapped wins while it still matches, and otherwise the first match is taken. A scan alone would always choose the first, which would be a needless change in behaviour.

For the comparison I turn both ids into text with `""+`. The two values come from the same getter on the same class, so they are formatted alike, and the check does not depend on whether the id is a number or a string. It also avoids comparing boxed numbers by reference. The scan is linear, but it runs once per reply over a list that is loaded page by page, so an index by id would not earn its keep.

The comments have to follow. The field comment on `mPosition` currently makes a demand that no longer holds, so it should describe a first guess. The comment on `list` should say that a position is only dependable until the next reload, and the header should mention how the code-5 reply finds its row. Signatures stay put, so a caller of `OnItemClick(0, null)`, as one existing test does, is unaffected.

A test should fill the list, record an action on the second row, swap the contents, and then deliver a code-5 reply. It should pin down four outcomes: an unmoved row is replaced at its own index, a moved row is replaced at its new index with its neighbours untouched, a missing person leaves the list unchanged, and an empty list does not throw. A duplicate id with the second occurrence tapped is a useful fifth, since it pins the order of the lookup.

@@ -5,7 +5,9 @@
  * position and the user on openBean, then ask for that user's centers under request code 272 or
  * 273. The coded setSearchAdapter turns the reply into a SelectionofQuality or
  * RemoveOrganizationActivty screen, launched for result 288. When either screen returns RESULT_OK,
- * the search reloads from page one.
+ * the search reloads from page one. A code-5 reply carries one refreshed user. It is written to the
+ * row with the same user id, wherever that row is by then, and is dropped when the results no
+ * longer hold that person.
  */
 package com.zenbevia.acaide.sensory;
 
@@ -35,7 +37,8 @@
 public class PersonnelSearchActivity extends BaseSearchActivity implements PersonnelAdapter.OnItemClick {
     PersonnelAdapter mAdapter ;
     /**
-     * Adapter callback positions index into this list directly, with no header offset.
+     * Adapter callback positions index into this list directly, with no header offset. A reload
+     * refills the list, so a position kept after its callback may belong to someone else later.
      */
     List<QcCenterUserListBean.UserRows> list = new ArrayList<>() ;
     @Override
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Row of the last add or remove action. A code-5 reply writes the refreshed user back to this
-     * index, so it must still point at the same person when that reply arrives.
+     * Row of the last add or remove action. The list may be reloaded before a code-5 reply
+     * arrives, so for that reply this is only the first row to try, see findUserPosition.
      */
     int mPosition ;
     @Override
@@ -121,11 +124,16 @@
 
                 break ;
             case 5:
-                // A code-5 reply carries one user row, which replaces the entry at mPosition in
-                // place.
+                // A code-5 reply carries one user row, which replaces the entry of the same user
+                // in place.
                 QcCenterUserListBean.UserRows mUserRows =TaskUtils.gson.fromJson(data.optJSONObject("data").toString(),QcCenterUserListBean.UserRows.class);
-                    list.set(mPosition,mUserRows);
+                int mUserPosition = findUserPosition(mUserRows);
+                // The person may have dropped out of the results since the action, then there is
+                // no row to refresh.
+                if(mUserPosition!=-1){
+                    list.set(mUserPosition,mUserRows);
                     mAdapter.notifyDataSetChanged();
+                }
                 break ;
             case 273:
                 // Reply to the remove action: the same role data goes to the removal screen, with
@@ -144,6 +152,31 @@
     }
 
 
+    /**
+     * Finds the row that shows the given user. The row of the last action is tried first, so it
+     * is preferred when the same person is listed more than once.
+     *
+     * @return the index in list, or -1 when the user is not among the results
+     */
+    private int findUserPosition(QcCenterUserListBean.UserRows mUserRows) {
+        if(mPosition<list.size()&&isSameUser(list.get(mPosition),mUserRows)){
+            return mPosition ;
+        }
+        for(int i=0;i<list.size();i++){
+            if(isSameUser(list.get(i),mUserRows)){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Compares the user ids as text, the form in which openBean keeps them.
+     */
+    private boolean isSameUser(QcCenterUserListBean.UserRows mFirst, QcCenterUserListBean.UserRows mSecond) {
+        return (""+mFirst.getUserId()).equals(""+mSecond.getUserId());
+    }
+
     //是不是操作进照进来
     @Override
     public boolean isop() {
